The pattern thumbnail sizes itself wrongly under wrap_content. It asks for a fixed 48 dp in each direction, and that size includes its own padding. Any padding set on the view therefore shrinks the dot grid instead of adding space around it. With a few dp of padding on each side, the thumbnail becomes noticeably smaller than intended.

The view also ignores a minimum width or height set in the layout, and any minimum that a background would impose.

Wanted: the grid keeps at least its intended size, padding is added on top of that, and declared minimums are respected.

Today onMeasure computes a single minimum of 48 dp, which is 144 px at density 3. It passes that value straight to resolveSize for both the width and the height. onDraw then derives the square from the inner size: width minus left and right padding, and height minus top and bottom padding, whichever is smaller.

So whatever padding the view carries comes out of those 144 px, not on top of them. Padding is the normal way to keep the thumbnail clear of its neighbours, so it is exactly the case where the view should not quietly shrink.

Take density 3 and 8 dp of padding on every side, which is 24 px each. With wrap_content the view measures 144 by 144. The inner side is 144 − 48 = 96, so each cell is 32 px. A pattern dot then has a radius of 0.18 × 32 = 5.76 px and a line is 3.2 px wide, which is two thirds of what the drawing comment intends.

Under the new measurement the wanted size is 144 + 24 + 24 = 192 on each axis. The inner side is back to 144, cells are 48 px, and the dots and lines match the figures in the onDraw comment. With no padding the numbers do not move: 144 plus nothing, so the view still measures 144 by 144.

The second gap is related. The measurement never consults getSuggestedMinimumWidth or getSuggestedMinimumHeight. These are how View exposes android:minWidth and android:minHeight, and the minimum size of a background drawable. A layout that declares a 200 dp minimum width on this view, which is 600 px at density 3, still gets 144 px under wrap_content.

Taking the larger of "grid plus padding" and the suggested minimum is the conventional way to combine these. It never makes the view smaller than the grid needs. It also lets layout authors raise the size without subclassing. Both concerns sit in the same place and feed the same resolveSize call, so I treat them as one fix to the wanted size.

I considered fixing this only in onDraw by ignoring padding when computing the square. That would be wrong. Padding is supposed to stay empty, and the centring code in onDraw, which mirrors PatternView, already handles padding correctly once the view is large enough.

I also considered forcing the view to stay square when only one dimension is wrap_content. That is a separate behaviour change, and onDraw already centres the largest square that fits, so I leave it alone.

resolveSize keeps its present role. With an EXACTLY spec the view still takes the given size. With AT_MOST the wanted size is still clipped to the available space. Only the wanted size fed into it changes. Callers that map PatternView cells or decode stored bytes into thumbnail cells never touch measurement, so none of them are affected.

I am moving the 48 dp figure into a named private constant. It now means "size of the grid alone", which the bare literal in onMeasure no longer conveys once padding is added to it. I am also rewriting the onMeasure comment, which currently says the 48 dp minimum is applied directly against each measure spec. After the change that is no longer true.

The class documentation gains a sentence about how the view measures, since that is the behaviour a layout author will notice. The onDraw comment about a 144 px square with no padding stays accurate and needs no change.

Edge cases are few. Padding is almost always non-negative, and with zero padding and no declared minimum the result is identical to today's. A background with a larger intrinsic minimum can now enlarge the view. That is the standard View contract, but it is a visible difference for such layouts.

A test should pin down three cases:
- Measuring with UNSPECIFIED specs and 24 px padding on each side at density 3 gives 192 by 192.
- A minWidth of 600 px with no padding gives a measured width of 600 and a height of 144.
- An EXACTLY spec of 100 px still yields 100, regardless of padding or minimums.

@@ -23,6 +23,8 @@
 /**
  * A small read-only picture of a pattern (e.g. beside the pad while a new pattern is recorded):
  * the 3x3 dots with the pattern's dots filled and joined in drawing order. It takes no touches.
+ * Under wrap_content it asks for a 48 dp grid with its padding around it, or more if a minimum
+ * width or height is set on the view or required by its background.
  */
 public class ThumbPatternView extends View {
 
@@ -91,6 +93,10 @@
      * setSelectedColor replaces it.
      */
     private int mSelectedColor;
+    /**
+     * Smallest side of the dot grid itself, in dp, before any padding is added around it.
+     */
+    private static final int MIN_GRID_SIZE_DP = 48;
 
     public ThumbPatternView(Context context) {
         this(context, null);
@@ -135,10 +141,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 48 dp minimum, which is 144 px at density 3, applied through resolveSize against each
-        // measure spec.
-        int minimum = (int) (getResources().getDisplayMetrics().density * 48);
-        setMeasuredDimension(resolveSize(minimum, widthMeasureSpec), resolveSize(minimum, heightMeasureSpec));
+        // The grid needs at least 48 dp, which is 144 px at density 3. Padding is added on top of
+        // that, so it does not shrink the grid, and a larger suggested minimum (android:minWidth,
+        // android:minHeight or the background's minimum) wins. resolveSize then applies each spec.
+        int grid = (int) (getResources().getDisplayMetrics().density * MIN_GRID_SIZE_DP);
+        int width = Math.max(grid + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(grid + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
